The merged provider test repeats the same send, idle and check sequence for every simulated fix, so its timing scenario is hard to follow and a new step could easily miss the looper idle. The checks are also uneven: only the last step looks at the accuracy of the held fix, the others only at its provider name. Please remove the repetition so that each step reads as one fix and one expectation, and have every step check both provider and accuracy. Keep the scenario, its values, its order and every existing check.

The test walks through four simulated fixes, and each step spells out the same three statements: simulateLocation on the shadowed manager, idle on the main looper's shadow, then assertEquals on the provider of location.getValue(). What differs between steps is only the fix and the expected result, and those are buried in long lines that otherwise look alike. The interesting part of this test is the timing, 10000, 11000, 17000 and 17500 ms, and that is what a reader should see first.

The repetition carries a small risk as well. The idle call is what lets the update land before the check, and nothing ties it to the simulated fix except habit. If somebody adds a fifth step and forgets it, the check may look at the previous value. For a step where the held fix is meant to stay, such as the network fix at 11000 ms, that mistake could even pass unnoticed, because the previous value is the expected one.

The second awkwardness is in what is compared. The first three steps check only the provider name, while the last one also checks that the accuracy is 8. The name says which source won, but not that the held value still carries that source's own figures. Since the replacement rule is about accuracy, checking it at every step suits this test, and it makes the four expectations take the same form.

I therefore want two small static helpers next to fix. One, deliver, takes the location manager and a Location, simulates it and idles the main looper, so the two actions cannot come apart. The other, assertHeld, takes the LiveData with an expected provider and accuracy, reads the value once and compares both. Each step then becomes one deliver call and one assertHeld call, with the explanatory comments staying at the steps they explain.

I considered one helper that delivers and checks in a single call, but it would need the manager, the LiveData, the fix and two expected values, which reads worse than two short lines. I also considered moving the manager and the LiveData into fields with a setup method. That shortens the calls a little, but it spreads the scenario's preparation away from the only test method that uses it here, so passing them as arguments is the lighter choice. A table of steps driven by a loop would remove even more text, but the comments on staleness would lose their natural place and a failure would no longer point at a distinct line for its step.

Take the second step. Today the network fix with accuracy 50 at 11000 ms is followed by a check that the provider is GPS_PROVIDER. If the provider under test wrongly held a value named GPS but with accuracy 50, that check would pass. With the new form the expected accuracy is 5, so the comparison of 5 with 50 at a delta of 0 fails. With a correct value, GPS and 5, both forms pass. In the last step the outcome is the same as now: GPS_PROVIDER and 8 are compared, in that order, with the same zero delta.

Some edges are worth stating. If the LiveData holds nothing, the present lines fail with a NullPointerException on getProvider, and the helper fails in the same way, so a missing update is still an error. When a check fails, the top test frame is now inside assertHeld, but the calling line is in the stack trace just below it, so the step remains easy to find. Both network fixes have accuracy 50, so the third check alone cannot tell them apart; the second check already establishes that the earlier one was not taken.

The stricter checks on the first three steps rest on the accuracy being passed through unchanged into AnuLocation. The last step already relies on that for 8, so 5 and 50 should probably behave alike, but the test should be run to confirm it. No import is needed, because the helpers use only types and static methods that the test already uses.

@@ -43,6 +43,24 @@
         return l;
     }
 
+    /**
+     * Passes one fix through the shadowed location manager and then idles the main looper, so the
+     * update has landed in the provider's LiveData when this returns.
+     */
+    private static void deliver(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks which fix the LiveData holds, going by both its provider and its accuracy.
+     */
+    private static void assertHeld(LiveData<AnuLocation> location, String provider, float accuracy) {
+        AnuLocation held = location.getValue();
+        assertEquals(provider, held.getProvider());
+        assertEquals(accuracy, held.getAccuracy(), 0f);
+    }
+
     @Test
     public void keepsTheBetterOfGpsAndNetworkFixes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,28 +73,23 @@
         // observer the provider might never start receiving updates.
         location.observeForever(l -> { });
 
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 5, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocationManager.GPS_PROVIDER, location.getValue().getProvider());
+        deliver(lm, fix(LocationManager.GPS_PROVIDER, 5, 10000));
+        assertHeld(location, LocationManager.GPS_PROVIDER, 5);
 
         // newer but less accurate network fix is ignored while the GPS fix is fresh
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50, 11000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocationManager.GPS_PROVIDER, location.getValue().getProvider());
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 50, 11000));
+        assertHeld(location, LocationManager.GPS_PROVIDER, 5);
 
         // once the GPS fix is stale the network fix takes over
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50, 17000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 50, 17000));
         // At 17000 ms the GPS fix from 10000 ms is 7000 ms old, past the 6000 ms limit; at 11000
         // ms it was only 1000 ms old, which is why the earlier network fix lost.
-        assertEquals(LocationManager.NETWORK_PROVIDER, location.getValue().getProvider());
+        assertHeld(location, LocationManager.NETWORK_PROVIDER, 50);
 
         // a more accurate fix wins at once
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 8, 17500));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocationManager.GPS_PROVIDER, location.getValue().getProvider());
+        deliver(lm, fix(LocationManager.GPS_PROVIDER, 8, 17500));
         // Accuracy 8 is worse than the first GPS fix's 5 but better than the current network fix's
         // 50, so it replaces the network fix although it is only 500 ms newer.
-        assertEquals(8f, location.getValue().getAccuracy(), 0f);
+        assertHeld(location, LocationManager.GPS_PROVIDER, 8);
     }
 }
